The weather card cannot be refreshed properly. Each time it is given a new non-empty payload, another complete card is added below the old ones, so a refreshed home screen shows the weather twice or more. Leftovers from an earlier payload also stay on the stale cards: a tap link that later payloads no longer carry, and an earlier background or icon. One view should show exactly one card, and each payload should fully decide what that card shows and whether tapping it opens anything. An empty payload should still leave the current card as it is.

Today `setData` calls `initView` every time the payload is non-empty. `initView` inflates `R.layout.service_weather_view` and calls `addView(view)`, and the doc comment says it does this on each non-empty payload. Because the class is a `LinearLayout`, every call adds one more full card as a new child under the earlier ones. The fields `container`, `bgView`, `iconView` and the text views are then pointed at the newest card. The older cards stay on screen with whatever they showed before, and nothing can update them again.

The home fragment creates one `ServiceWeatherView` and calls `setData(data)` on it. If it calls that again on refresh, which is probably what happens when new weather arrives, the user sees stacked duplicates. Building a new view for each refresh would also avoid the stacking, but the view should not depend on its caller doing that. The natural contract for a setter named `setData` is that it replaces what is shown.

Stacking is the visible part. Reusing a single card has its own trap. `WeatherModel` is created fresh on each call and every text view is set on every call, so the texts are not a concern. The two images and the click handler are different, because they are only touched when the payload has the matching key. `loadImage` runs only if "background" or "icon" is present. `setListener` is only called when "url" is present, and even then it does nothing for an empty string. So once I reuse the card, a payload without "url" would leave the previous payload's listener in place, and tapping would open a page the current data never mentioned. Images would carry over in the same way. Fixing the stacking without resetting these three things would swap one bug for another.

For the stacking, I make `initView` idempotent. If `container` is already set, the card exists and the method returns. Otherwise it inflates and adds the card as before. I use `container` as the sentinel because `setListener` uses it and it is assigned in the same place as the other views. Another option is `removeAllViews()` followed by inflating again on every call. That would also give one card, but it re-inflates on every refresh and makes the view flicker, and it would throw away anything else a caller might have added to this layout. Keeping the card is cheaper and less surprising.

For the reset, the question is what "unset" means. I do not want to invent a look, for example by forcing `R.drawable.weather_bg` into the background when a payload has no "background". The layout probably shows something of its own there, and a first payload without that key shows the layout's drawable today. So when the card is first inflated I record `bgView.getDrawable()`, `iconView.getDrawable()` and `container.isClickable()`. Before each payload is applied, I put those values back. On the first call this changes nothing, because the restored values are the ones just read. On later calls it returns the card to its freshly inflated state, and the payload then applies only what it actually contains.

Clearing the click handler needs some care. On Android, `setOnClickListener(null)` marks the view clickable as a side effect. So after removing the listener I call `setClickable` with the recorded value, so a card without a URL goes back to however the layout declared it. A card with a URL gets a listener again from `setListener`, which marks it clickable itself, as it does now. The comment in `setListener` says an empty URL leaves the card with no click handler. After the change that is true on every call and not only on the first, so I adjust the wording slightly and keep its meaning.

I reset after parsing. Today `initView` runs before parsing, so a malformed payload on the first call still adds an empty card and then throws, and I keep that order. But I place the reset after `jsonObject.get("data").getAsJsonObject()`. That way a payload that fails to parse, or has no "data" object, throws before touching the existing card, and the previous weather stays intact with its images and link. The exception itself is the same as today. An empty or null string is still ignored entirely and leaves the current card untouched, and the doc comment on `setData` now says so.

An example. Payload A is {"data":{"city":"X","url":"a url","icon":"an icon url"}} and payload B is {"data":{"city":"Y"}}, both passed to the same view. With the present lines there are two cards. The first reads "X" plus the district default, has a tap handler, and shows the loaded icon. The second reads "Y" plus the default, has no handler, and shows the layout's icon. After the change there is one card reading "Y" plus the default. It has no tap handler and its clickable state is the one from the layout, and the icon is back to the layout's drawable.

A second example. Payload A as above, then an empty string. Today and after the change, the empty string is ignored and the single card keeps showing "X" with its link. Then payload C is {"data":{"city":"Z","url":"another url"}}. Today that adds a second card wired to the new URL, while the first keeps the old one. After the change the one card reads "Z" and tapping it opens the new URL, because `setListener` replaces the listener.

One gap remains. `ImageLoader.display` and `displayThumb` probably load asynchronously, so a slow load started for payload A could finish after payload B has reset the image view. How to cancel such a load depends on `ImageLoader`'s behaviour and has to be checked there. I leave it alone rather than guess at its API. Callers see the same public surface: the three constructors and `setData(String)` keep their signatures, so `new ServiceWeatherView(context)` followed by `setData(data)` behaves exactly as before on the first call.

The only new import is `android.graphics.drawable.Drawable`, for the two recorded drawables. The new private helper calls only `setImageDrawable`, `setOnClickListener` and `setClickable` on views the class already holds.

A test should pin down several things. Two non-empty `setData` calls leave `getChildCount()` at one. A payload with "url" followed by one without leaves the container without a click listener (`hasOnClickListeners()` false) and with the layout's original clickable state. The background and icon views get back their inflated drawables when a later payload omits those keys. An empty string after a real payload changes neither the child count nor the texts. A payload missing "data" still throws and leaves the earlier card's listener in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private TextView weatherView;
     private TextView tempView;
     private TextView temp2View;
+    // What the inflated layout shows before any payload, restored before each new payload.
+    private Drawable defaultBg;
+    private Drawable defaultIcon;
+    private boolean defaultClickable;
     public ServiceWeatherView(Context context) {
         super(context);
         this.context = context;
@@ -56,9 +61,13 @@
     }
 
     /**
-     * Inflates the card and appends it as a child; setData calls it on each non-empty payload.
+     * Inflates the card and appends it as a child the first time setData gets a non-empty
+     * payload; later calls reuse the same card instead of stacking another one below it.
      */
     private void initView(){
+        if (container != null) {
+            return;
+        }
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.service_weather_view, null);
         container = (RelativeLayout)view.findViewById(R.id.linearLayout);
         iconView = (ImageView)view.findViewById(R.id.weather_icon);
@@ -68,12 +77,16 @@
         windView  = (TextView)view.findViewById(R.id.weather_wind);
         tempView = (TextView)view.findViewById(R.id.weather_temp);
         temp2View = (TextView)view.findViewById(R.id.weather_temp2);
+        defaultBg = bgView.getDrawable();
+        defaultIcon = iconView.getDrawable();
+        defaultClickable = container.isClickable();
         addView(view);
     }
 
     /**
-     * An empty string is ignored; a non-empty one must parse to an object with a "data" object,
-     * which is read without a presence check.
+     * An empty string is ignored and leaves any card already shown as it is; a non-empty one must
+     * parse to an object with a "data" object, which is read without a presence check. Each call
+     * fills the same card, so nothing from an earlier payload survives a later one.
      */
     public void setData(String data){
         if (!TextUtils.isEmpty(data)) {
@@ -81,6 +94,9 @@
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(data).getAsJsonObject();
             JsonObject object = jsonObject.get("data").getAsJsonObject();
+            // Put the images and the tap back to the layout's own state before this payload
+            // decides them, so a key missing now does not keep the previous payload's value.
+            resetCard();
             // Fields absent from the payload keep WeatherModel's defaults, which still go into the
             // joined texts below.
             WeatherModel weatherModel = new WeatherModel();
@@ -153,8 +169,8 @@
     }
 
     private void setListener(final String url){
-        // An empty URL leaves the card with no click handler; the opened WebViewActivity gets only
-        // the url extra and no from value.
+        // An empty URL leaves the card with no click handler, as resetCard left it; the opened
+        // WebViewActivity gets only the url extra and no from value.
         if (!TextUtils.isEmpty(url)){
             container.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,4 +182,12 @@
             });
         }
     }
+
+    private void resetCard(){
+        bgView.setImageDrawable(defaultBg);
+        iconView.setImageDrawable(defaultIcon);
+        // Removing the listener marks the view clickable, so the layout's own state is put back.
+        container.setOnClickListener(null);
+        container.setClickable(defaultClickable);
+    }
 }
